When an application-registration request or a client_credentials token request is refused over its partner_code, the client gets a bare 400 with no body. It cannot tell whether it forgot the parameter, sent a code nobody knows, or sent one the lookup rejected. Whatever error page the servlet container renders is not something an OAuth client can parse.

These refusals should carry a small JSON body in the usual OAuth 2.0 error shape, still with status 400. The body should say which of the three cases applies, so integrators can fix their requests without reading server logs.

Today, when preHandle sees a path containing /oauth/application, or /oauth/token with grant_type=client_credentials, it asks isValidPartnerCode for a yes or no. On a no it logs "invalid partner code", calls response.sendError with HttpStatus.BAD_REQUEST.value() and returns false. The header comment describes this as a 400, and the inline comment describes it as a 400 with no body. Every other branch of the interceptor is untouched by what I want to do.

The weakness is that isValidPartnerCode collapses three different situations into one boolean. A blank or absent partner_code returns false before any lookup. A code for which clientDetailMgr.getPartnerDetails returns null returns false. A code for which the lookup throws InvalidArgumentException is logged with its stack trace and also returns false. By the time preHandle decides what to send, it no longer knows which of these happened, so it can only send the same empty 400. The caller of these endpoints is an OAuth client, not a browser. What reaches it after sendError is whatever the container's error handling produces, probably an HTML page or nothing at all. Either way it is not something the client can read.

So the change has to happen in two spots together. The check must report why it failed, and the refusal must put that reason into a body the client can parse. I will replace the boolean helper with one that returns a small private enum. Its values are VALID, MISSING, UNKNOWN and REJECTED, and each failure value carries a fixed description: "partner_code is required", "partner_code is not recognised" and "partner_code is not valid". The enum is private and nested, so nothing outside the class sees it, and the old helper was private too. The unused uri parameter the old helper took can go with it.

The refusal itself moves into a new private method that writes the response directly instead of delegating to sendError. It sets the status to 400, the character encoding to UTF-8 and the content type to MediaType.APPLICATION_JSON_VALUE. It adds Cache-Control: no-store and Pragma: no-cache, as the OAuth 2.0 token endpoint convention expects of error responses. Then it writes a body with an "error" member of "invalid_request" and an "error_description" member holding the enum's text. preHandle still returns false after it, so the handler still never runs.

I considered response.sendError(status, message) as a lighter alternative, since the code already uses sendError. It does not solve the problem, though. The message goes to the container's error page machinery, whose output format depends on the container and is usually HTML, and some containers drop the message entirely. Writing the body ourselves is the only way to get a stable, machine-readable shape out of an interceptor.

I also considered pulling in a JSON mapper to build the body. The file uses no JSON library today, and the body has exactly two members whose values all come from constants and enum literals in this class. None of those texts contains a quote, a backslash or a control character, so plain concatenation gives valid JSON without escaping. No request data ever reaches the body. In particular, the submitted partner_code is never echoed back, which keeps the concatenation safe from malformed input by construction. I will note in the method's comment that the descriptions are fixed texts needing no escaping, so a later maintainer does not feed request values into it.

For the error code I use "invalid_request" for all three cases rather than trying to map UNKNOWN or REJECTED onto "invalid_client". In the OAuth 2.0 error vocabulary, invalid_client is normally paired with a 401 and client authentication, and this interceptor runs before any client authentication. Keeping the 400 status and the single code means nothing a client keys on today changes. The distinction lives in the description.

A concrete example is a request to /sepm/oauth/token?grant_type=client_credentials with no partner_code. The lowercased URI contains /oauth/token at index 5, so the branch is taken. At present partnerCode is null, StringUtils.isBlank is true, valid stays false, and the client receives status 400 with an empty or container-generated body. Under the new lines the check returns MISSING, and the client receives status 400, content type application/json, and the body {"error":"invalid_request","error_description":"partner_code is required"}. A partner_code of "   " behaves the same way, because isBlank still decides it before any lookup.

A second example is /sepm/oauth/application?partner_code=ABC, where getPartnerDetails returns null. The old code again produces a bare 400. The new code returns UNKNOWN, and the body says "partner_code is not recognised". If instead the lookup throws InvalidArgumentException, which probably means the manager considers the code malformed, the stack trace is logged exactly as now. The client then gets "partner_code is not valid". Any other exception from the lookup still propagates out of preHandle, as the old javadoc promised. I keep that behaviour and restate it in the new helper's comment.

The success path must not move. When the check returns VALID, continueToNextInterceptor is set to true exactly as before. The "invalid partner code" log line stays word for word, because log watchers may rely on it. The lock check, the install redirect, the refresh_token exemption and the last-login-IP update sit in the else branch, which I am not touching.

One visible difference for anyone who has configured a container error page for 400 is that these particular refusals no longer go through it, because sendError is no longer called on this path. That is intended: the point is that the client sees our body rather than a page. The preHandle signature already declares throws Exception, so the IOException from getWriter needs no extra handling. It is safe to call getWriter here because nothing has touched the response before the interceptor runs.

Besides the logic itself, I need two java.io imports for IOException and PrintWriter and one for Spring's MediaType. I also need constants for the error code and the charset, next to the existing parameter constants. Three comments become false and must be mended. The file header says the client "gets 400" and should now mention the JSON body and its three reasons. The inline comment in preHandle says "a 400 and no body". The javadoc on the partner-code helper describes a boolean.

A test should drive preHandle with mock request and response objects and pin down several things. The status is 400 and the return value is false in each failure case. The content type is application/json. Cache-Control is no-store. The body matches exactly for the missing, null-lookup and InvalidArgumentException cases. A resolvable partner code still returns true with an untouched response, and a RuntimeException from the manager still escapes preHandle. It is also worth asserting that a password-grant request to /oauth/token never consults the partner manager, so the branch selection stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Gates OAuth requests before their handlers run, returning false to stop the chain.
  * Application-registration requests and client_credentials token requests must carry a
- * partner_code that OauthClientDetailManager resolves, else the client gets 400. Password and
+ * partner_code that OauthClientDetailManager resolves, else the client gets a 400 whose JSON body,
+ * in the OAuth 2.0 error shape, says whether the code was missing, unknown, or rejected by the
+ * lookup. Password and
  * authorization_code grants pass untouched. Any other request, including one with no grant_type,
  * is redirected to the install path when the current administrator counts as locked, while
  * refresh_token requests skip that check. Requests that get past the lock check record the
@@ -19,6 +21,9 @@
 import com.lanretro.sepm.server.module.oauthclient.OauthClientDetailManager;
 import com.lanretro.sepm.server.module.oauthclient.OauthPartnerTO;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
@@ -45,6 +51,8 @@
     private static final String PARAM_GRANT_TYPE_PASSWORD = "password";
     private static final String PARAM_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     private static final String PARAM_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String OAUTH_ERROR_INVALID_REQUEST = "invalid_request";
+    private static final String ERROR_CHARSET = "UTF-8";
 
     @Autowired
     private AdministratorManager adminManager;
@@ -63,13 +71,14 @@
 
         if (uri.indexOf(PATTERN_OAUTH_APPLICATION) > 0 || (uri.indexOf(PATTERN_OAUTH_TOKEN) > 0 && PARAM_GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType))) {
 			// check if partner code is valid
-			if (isValidPartnerCode(request, uri)) {
+			PartnerCodeCheck partnerCheck = checkPartnerCode(request);
+			if (partnerCheck == PartnerCodeCheck.VALID) {
 				continueToNextInterceptor = true;
 			} else {
 				logger.error("invalid partner code");
-				// Ends the request with a 400 and no body; returning false keeps the handler from
-				// running.
-				response.sendError(HttpStatus.BAD_REQUEST.value());
+				// Ends the request with a 400 and a JSON error body naming the reason; returning
+				// false keeps the handler from running.
+				writePartnerCodeError(response, partnerCheck);
 				continueToNextInterceptor = false;
 			}
 		} else {
@@ -116,24 +125,62 @@
     }
 
 	/**
-	 * A blank code is rejected without a lookup; an InvalidArgumentException from the lookup is
-	 * logged and counts as invalid, while other exceptions propagate out of preHandle.
+	 * A blank code is MISSING without a lookup; a lookup returning null is UNKNOWN; an
+	 * InvalidArgumentException from the lookup is logged and counts as REJECTED, while other
+	 * exceptions propagate out of preHandle.
 	 */
-	private boolean isValidPartnerCode(HttpServletRequest request, String uri) {
-		boolean valid = false;
+	private PartnerCodeCheck checkPartnerCode(HttpServletRequest request) {
+		String partnerCode = request.getParameter(PARAM_PARTNER_CODE);
+		if (StringUtils.isBlank(partnerCode)) {
+			return PartnerCodeCheck.MISSING;
+		}
+		try {
+			OauthPartnerTO partnerTO = clientDetailMgr.getPartnerDetails(partnerCode);
+			if (partnerTO == null) {
+				return PartnerCodeCheck.UNKNOWN;
+			}
+			return PartnerCodeCheck.VALID;
+		} catch (InvalidArgumentException e) {
+			logger.error("Unable to retrieve partner code" + ServerUtil.getStackTrace(e));
+			return PartnerCodeCheck.REJECTED;
+		}
+	}
 
-		String partnerCode = request.getParameter(PARAM_PARTNER_CODE);
-		if (!StringUtils.isBlank(partnerCode)) {
-			try {
-				OauthPartnerTO partnerTO = clientDetailMgr.getPartnerDetails(partnerCode);
-				if (partnerTO != null) {
-					valid = true;
-				}
-			} catch (InvalidArgumentException e) {
-				logger.error("Unable to retrieve partner code" + ServerUtil.getStackTrace(e));
-			}
+	/**
+	 * Ends the request with a 400 whose JSON body follows the OAuth 2.0 error response shape, so
+	 * the client learns why its partner_code was refused. The descriptions are fixed texts from
+	 * PartnerCodeCheck and need no JSON escaping; never put request values into this body.
+	 */
+	private void writePartnerCodeError(HttpServletResponse response, PartnerCodeCheck check) throws IOException {
+		response.setStatus(HttpStatus.BAD_REQUEST.value());
+		response.setCharacterEncoding(ERROR_CHARSET);
+		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+		response.setHeader("Cache-Control", "no-store");
+		response.setHeader("Pragma", "no-cache");
+		PrintWriter writer = response.getWriter();
+		writer.write("{\"error\":\"" + OAUTH_ERROR_INVALID_REQUEST + "\",\"error_description\":\""
+				+ check.getDescription() + "\"}");
+		writer.flush();
 	}
-		return valid;
+
+	/**
+	 * Outcome of the partner_code check; each failure carries the description sent to the client.
+	 */
+	private enum PartnerCodeCheck {
+		VALID(null),
+		MISSING("partner_code is required"),
+		UNKNOWN("partner_code is not recognised"),
+		REJECTED("partner_code is not valid");
+
+		private final String description;
+
+		PartnerCodeCheck(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
 	}
 
 }
